The wallet screen's success handler writes the five asset figures inline. Four of the lines repeat the same "label：¥value" pattern by hand, so the separator and currency sign appear in four copies that could drift apart. I'd like the screen-filling logic pulled out of the network callback with the shared line format defined once. Every text on screen must stay exactly as it is today.

Today the onSuccess callback in getData does two jobs. It dismisses the loading dialog and parses the response into an AssetsBean. Then, inside the null check, it sets five TextViews directly. The total gets "" + bean.getAllMoney(). The other four each build their own string: "冻结余额：¥", "平台余额：¥", "累计收益：¥" and "今日收益：¥", each followed by a getter value. The full-width colon and the ¥ sign are typed four times. A change to that format, such as a different separator or currency sign, has to be made in four places. Those places also sit inside an anonymous callback, which mixes dialog and parsing concerns with view filling.

I plan to move the view filling into a private showAssets(AssetsBean) method, so that onSuccess reads as dismiss, parse, show. Inside it, a small setMoneyLine(TextView, String label, Object value) helper holds the single "：¥" format. The total keeps its raw "" + value text with no prefix, and the comment explaining that difference moves with the code so it stays true. One alternative is to also merge the three dismissLoading calls. BaseCallBack probably has no finally-style hook that I can rely on, and the existing comment insists that each path dismisses on its own, so I leave that alone. Another alternative is a resource string with format arguments, but that would change how the text is built. It would also mean adding resources outside this file, which is more than a refactor needs.

The value parameter is an Object because the getter types are not pinned down here. They are probably strings or numbers. Passing a primitive boxes it, and string concatenation of the boxed value gives the same text as concatenating the primitive, because Double.toString and Integer.toString match what + produces. A null value still prints "null", exactly as the current concatenation does. The null check on bean stays in onSuccess, so a failed parse still leaves every view untouched. The order of the setText calls is kept.

Here is an example. If getFrozenMoney() yields "12.50", the current line shows "冻结余额：¥12.50". After the change, setMoneyLine receives the label "冻结余额" and builds "冻结余额" + "：¥" + "12.50", which is the same string. If getAllMoney() yields 300.0 as a double, both versions show "300.0" in tvWatchSum, because that line keeps the "" + form.

Nothing outside the class changes. onViewClicked, the view bindings and the way other screens open this activity are unaffected, and no field or method that the generated binding uses is renamed. A test would parse a known AssetsBean and assert the five TextView texts character for character, including the full-width colon. It would also confirm that a null parse result leaves the earlier texts in place.

@@ -110,13 +110,7 @@
                         // previous figures, or the layout defaults on the first load.
                         AssetsBean bean = JSONUtils.jsonString2Bean(data, AssetsBean.class);
                         if (bean != null) {
-                            // The total gets the raw value with no prefix, while the other four
-                            // lines add a label and ¥ before the value.
-                            tvWatchSum.setText("" + bean.getAllMoney());
-                            tvFrozenBalance.setText("冻结余额：¥" + bean.getFrozenMoney());
-                            tvPlatformBalance.setText("平台余额：¥" + bean.getUserMoney());
-                            tvWatchSumMoney.setText("累计收益：¥" + bean.getSumMoney());
-                            tvWatchCountMoney.setText("今日收益：¥" + bean.getCountMoney());
+                            showAssets(bean);
                         }
                     }
 
@@ -136,4 +130,23 @@
                     }
                 });
     }
+
+    /**
+     * Fills the five figures. The total gets the raw value with no prefix, while the other four
+     * lines go through setMoneyLine, which adds the label and ¥ before the value.
+     */
+    private void showAssets(AssetsBean bean) {
+        tvWatchSum.setText("" + bean.getAllMoney());
+        setMoneyLine(tvFrozenBalance, "冻结余额", bean.getFrozenMoney());
+        setMoneyLine(tvPlatformBalance, "平台余额", bean.getUserMoney());
+        setMoneyLine(tvWatchSumMoney, "累计收益", bean.getSumMoney());
+        setMoneyLine(tvWatchCountMoney, "今日收益", bean.getCountMoney());
+    }
+
+    /**
+     * Shows "label：¥value"; the single place that defines the separator and currency sign.
+     */
+    private void setMoneyLine(TextView view, String label, Object value) {
+        view.setText(label + "：¥" + value);
+    }
 }
